Support staff identify a refund by its number, but in the refund and after-sale list the only thing a user can do with a row is tap it to open the details. The number has to be retyped by hand, which invites mistakes. Let users long-press a row to copy its refund number, with a short confirmation. Tapping must keep opening the details, and a row without a number should copy nothing.

The header comment describes the whole interaction of this list today: the adapter binds an item into a row, and tapping that row opens the return details screen with the item's id. Nothing in that description offers the refund number in a form the user can paste elsewhere, and `getAdapter` returns the adapter without any long-press behaviour. The need is small, but it belongs to this page, because a refund number is mostly useful when it can be handed to somebody else.

I want to register an item long-click listener on the adapter just before it is returned. Making the number's text view selectable is the other obvious route, but selectable text handles touches itself and would probably interfere with the tap that opens the details. A copy button would need a layout change for something that is used only occasionally. A long press leaves the row's appearance alone. The copying itself goes into a private `copyRefundNumber`, so the listener only has to identify the item and pass on the result.

The Boolean result matters. Returning true consumes the gesture, so lifting the finger after a successful copy does not also open the details. Returning false leaves the gesture unconsumed, and releasing the finger then counts as an ordinary tap. I return false when the item is not an `OrderReturnItem`, when the number is null or empty, and when no `ClipboardManager` is available, because in those cases nothing has been copied and a confirmation would be untrue. I convert `refund_number` with a safe call before `toString()`, since a plain `toString()` on a null value would put the word "null" on the clipboard.

Take an item whose `refund_number` is "R1001". At present a long press does nothing of its own, and the clipboard keeps whatever it held. With the listener in place the clipboard holds exactly "R1001", without any label in front, and a toast reads "退款编号已复制". For an item whose number is an empty string, `copyRefundNumber` returns false before it touches the clipboard, so the earlier clipboard content survives and no toast appears. Recent Android versions show their own notice after a copy, so users there may see two confirmations. I accept that, because older versions show nothing without the toast.

A test should pin down that a long press on a row with a number puts only that number on the clipboard and reports the gesture as consumed. It should also check that a null or empty number leaves the clipboard unchanged and returns false, and that a plain tap still starts the details screen. The header comment should mention the long press too, since it is where the row's interactions are described.

@@ -2,13 +2,17 @@
  * Supplies the paged list of refund and after-sale orders to a shared list page. loadDatas fetches
  * one page of return items from the API service and hands the result to the content view. The
  * adapter binds each item into an item_order_return row. Tapping a row opens the return details
- * screen with that item's id. The overrides are hooks of BaseListPageImpl, and the only state they
- * share is its contentView.
+ * screen with that item's id, and long-pressing a row copies that item's refund number to the
+ * clipboard. The overrides are hooks of BaseListPageImpl, and the only state they share is its
+ * contentView.
  */
 package solredor.jade.impls.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -70,7 +74,28 @@
                 }
             }
         }
+        // A long press that copied something is consumed, so it does not open the details as well.
+        adapter.setOnItemLongClickListener { aAdapter, _, i ->
+            when (val item = aAdapter.getItem(i)) {
+                is OrderReturnItem -> copyRefundNumber(context, item)
+                else -> false
+            }
+        }
         return adapter
+    }
+
+    // Returns true only if the refund number was put on the clipboard. An item without a number
+    // leaves the clipboard as it is.
+    private fun copyRefundNumber(context: Context, item: OrderReturnItem): Boolean {
+        val number = item.refund_number?.toString()
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款编号", number))
+        Toast.makeText(context, "退款编号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun getTitle(): String {
